Every screen that shows a trainer's profile builds the name and address text by hand from the raw getters. Each screen has to remember that a State of "_" means an overseas address. Nothing deals with blank parts: a profile with no title comes out as "null. James Smith" or ". James Smith". The profile should be able to give its own display text: the full name, a suburb/state/postcode line that leaves out the "_" state for overseas addresses, a full multi-line postal address, and a plain yes/no for whether the address is overseas. The raw getters must stay as they are.

Today Profile only holds eleven Strings filled by Gson and hands each one back unchanged. All display logic lives in the callers. The main screen builds the header name as getTitle() + ". " + getFirstName() + " " + getLastName(). The profile fragment checks getState().matches("_") before deciding how to print the suburb and postcode. The class comment already documents the "_" convention, and the getState comment pushes the job onto callers. So the knowledge of what "_" means sits in the model's comments, but acting on it is left to every screen.

That causes three problems. First, the name concatenation has no notion of a missing part. A null title makes Java string concatenation print "null", so a trainer with no title shows as "null. James Smith". An empty title shows as ". James Smith". Second, getState().matches("_") throws a NullPointerException if the server omits State, because matches is called on null. Third, each new screen that wants the address has to copy the "_" rule and the separators, and the copies can drift apart.

The fix belongs in the model, because the model is the one place that already knows the State convention and owns all the parts. I will add a public constant for the overseas marker and a boolean isOverseas(). I will also add three formatting methods: getFullName(), getLocalityLine() and getPostalAddress(). Two small private static helpers back them: joinNonBlank, which joins the non-blank parts with a separator after trimming each one, and isBlank.

I keep every existing getter exactly as it is. That matters most for getState(). The update screen passes its raw value to adapterState.getPosition(...), so the state spinner has to find the "_" entry for an overseas profile. Turning "_" into null or an empty string inside the getter would break that lookup and quietly select the wrong state. So getState() still returns the raw code, and its comment now points readers at isOverseas() for the check instead of saying callers must handle the value themselves.

I considered adding a computed field or a second constructor, but neither fits. Any new instance field would be picked up by Gson and by Java serialization. That would change what goes into the "profile_data" extra and risk a mismatch with the server's keys. Methods and a static final constant are invisible to both. Gson skips static fields by default, and Java serialization never writes them, so the JSON keys and the serialized fields stay the same.

There is one side effect I have to accept. The class has no explicit serialVersionUID, so the default one is computed from the class shape, and public methods are part of that computation. The computed ID therefore changes. That only matters for bytes written by one build and read by a different one. The extra is probably written and read inside the same running app, so I don't expect a problem. I am deliberately not adding an explicit serialVersionUID, because that would also be a change to the stored form and the task does not ask for it.

For the name, getFullName() turns a non-blank title into title.trim() + "." and joins it with firstName and lastName using a single space, skipping anything blank. With Title "Mr", FirstName "James" and LastName "Smith", the current header gives "Mr. James Smith" and getFullName() gives the same string. With Title null, the current code gives "null. James Smith" while the new method gives "James Smith". With Title "" it is ". James Smith" against "James Smith". If only the title is present, the result is "Mr." alone. A title that already ends with a dot, such as "Dr.", becomes "Dr..", exactly as the current concatenation produces. I keep that parity rather than guess at how titles are stored.

For the address, getLocalityLine() joins suburb, state and postcode with ", ". When isOverseas() is true it drops the state. For an overseas profile with Suburb "Auckland", State "_" and PostCode "1010", the fragment's overseas branch prints "Auckland, 1010", and the new method also yields "Auckland, 1010". For a domestic profile with Suburb "Darwin", State "NT" and PostCode "0800", it yields "Darwin, NT, 0800". Because PostCode is a String, the leading zero survives, as the existing comment promises.

I don't know exactly how the fragment's domestic branch lays out the state. So the Javadoc documents the format this method produces, and it makes no claim that it matches the fragment. getPostalAddress() stacks the street address, the locality line and the country with "\n", again skipping empty lines. A profile with no street address therefore does not start with a blank line.

isOverseas() is written as OVERSEAS_STATE.equals(state), with the constant on the left. For the value "_" this agrees with the fragment's getState().matches("_"): the regex "_" has no special characters and matches only the exact one-character string. For a null state it returns false instead of throwing, and a profile with no State is treated as a domestic address whose state part is simply blank. That is the only sensible reading, because nothing in the data marks it as overseas.

Whitespace is handled in one place. isBlank treats null and all-space strings alike, and joinNonBlank trims every part it keeps. A stray trailing space from the server therefore does not leave a double space or a " ," in the output. The raw getters still return untrimmed values, so the edit form shows exactly what the server sent.

The callers keep compiling and keep behaving exactly as now, because nothing they call changes signature or result. Switching the main screen and the fragment over to the new methods can follow separately. For the main screen, that removes the "null." prefix. For the fragment, it removes the NullPointerException. I also update the file header and the class Javadoc so they describe the display helpers and the constant. The sentence saying the class only hands out read-only getters would otherwise be incomplete, and the getState note would otherwise still tell callers they are on their own.

A unit test should pin down several things. getFullName() should give "Mr. James Smith" for a full name, and "James Smith" for both a null and an empty title. getLocalityLine() should give "Auckland, 1010" for State "_" and "Darwin, NT, 0800" for a domestic address. isOverseas() should be true for "_", false for "NT" and false for null. getState() should still return "_" unchanged. getPostalAddress() should skip a missing street address and leave no blank first line. A round trip through Gson should show that no new JSON keys appear, which guards the server contract.

@@ -3,6 +3,9 @@
  * SerializedName and handed out through read-only getters. All eleven fields are Strings, which is
  * what lets Java serialization write the whole object into the extra. Title, FirstName and
  * LastName have no counterpart in ProfileUpdateRequest, which carries only the other eight values.
+ * It also builds the display text for the name and address, so the "_" overseas State and blank
+ * parts are dealt with here once instead of in every screen. Those helpers add no fields, so
+ * neither the JSON keys nor the serialized fields change.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.profile.model;
 
@@ -13,9 +16,16 @@
 
 /**
  * The trainer's profile. It is Serializable, not Parcelable, because it is passed as the
- * "profile_data" extra. A State of "_" means an address outside Australia.
+ * "profile_data" extra. A State of {@link #OVERSEAS_STATE} ("_") means an address outside
+ * Australia; {@link #isOverseas()} tests for it.
  */
 public class Profile implements Serializable {
+    /**
+     * The State value the server sends for an address outside Australia. Being static, it is
+     * skipped by both Gson and Java serialization.
+     */
+    public static final String OVERSEAS_STATE = "_";
+
     @SerializedName("Title")
     @Expose
     private String title;
@@ -84,6 +94,16 @@
         return lastName;
     }
 
+    /**
+     * Returns the name as it is shown to the trainer, such as "Mr. James Smith". A blank title,
+     * first name or last name is left out together with its separator, so a profile without a title
+     * reads "James Smith" rather than "null. James Smith" or ". James Smith".
+     */
+    public String getFullName() {
+        String titlePart = isBlank(title) ? null : title.trim() + ".";
+        return joinNonBlank(" ", titlePart, firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,17 +125,64 @@
     }
 
     /**
-     * Returns the raw code, "_" included, so callers must handle that value themselves.
+     * Returns the raw code, "_" included, so it still matches the entries of the state spinner.
+     * Use {@link #isOverseas()} to test for an overseas address rather than comparing by hand.
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the address lies outside Australia, that is whether State holds
+     * {@link #OVERSEAS_STATE}. A missing State counts as not overseas.
+     */
+    public boolean isOverseas() {
+        return OVERSEAS_STATE.equals(state);
     }
 
     public String getPostCode() {
         return postCode;
     }
 
+    /**
+     * Returns suburb, state and postcode joined by ", ", such as "Darwin, NT, 0800". For an overseas
+     * address the "_" state is left out, giving "Suburb, PostCode". Blank parts are skipped.
+     */
+    public String getLocalityLine() {
+        String statePart = isOverseas() ? null : state;
+        return joinNonBlank(", ", suburb, statePart, postCode);
+    }
+
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Returns the whole address on separate lines: the street address, then the locality line,
+     * then the country. Lines that come out empty are left out.
+     */
+    public String getPostalAddress() {
+        return joinNonBlank("\n", streetAddress, getLocalityLine(), country);
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, putting the separator only between them.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
